A shop request that goes out with no id, and a shop record whose coordinates cannot be used, both pass through this class in complete silence. The first sign of trouble is a puzzling server answer or a parsing crash somewhere else. Please have the log warn when the endpoint is asked for while the id is null or blank, and when a longitude or latitude is read that is not a number, is outside its valid range, or is missing while its partner is set. Returned values must stay exactly as they are.

The request part of this class does very little, which is why its failures are hard to trace. getApi returns the constant text shop/isAndUpdateShop whatever state the object is in. Its comment says the id is never placed in that text, and the comment on getId says null comes back if setId was never called. So a request with no id looks identical, from the address alone, to a correct one.

The holder has a similar blind spot around coordinates. getLongitude returns the stored string, and its comment already warns that callers must parse it and that parsing null or empty text throws. When the text is bad, the exception appears in the caller, with a stack trace that says nothing about which shop was involved or what the other coordinate held.

Both are questions about data at the moment it is used, so that is where I want the warnings. For the id, getApi is the right spot. Checking in the setter would catch a null passed in explicitly, but it would miss the case the getId comment describes, where the setter is never called at all. By the time the endpoint name is asked for, the id ought to be there.

For coordinates the same thinking points to the getters rather than the setters. A holder like this is probably filled from a server response by a JSON library that writes fields directly, and in that case a check in setLongitude would never run. A check in getLongitude runs however the value arrived, and it runs just before the caller tries to parse.

I considered a separate public method that inspects the holder and logs whatever it finds. It would be tidy, but it does nothing until somebody remembers to call it, and the silent cases are exactly those where nobody suspects a problem. Warnings tied to the existing accessors need no change in any caller.

For output I use java.util.logging, which is in the standard library and which the platform forwards to its own log. The request library has logging of its own, but I would have to confirm its exact methods in the version in use, and a diagnostic is not worth a dependency on that. Warning level fits, because every message here describes data that is wrong, not ordinary progress.

I look the logger up inside a small private method instead of keeping it in a constant. The request library probably builds the request's data from the declared fields of the request class, and how it treats a static one is something I would have to check. Declaring no new field removes the question. The lookup only happens when there is something to report, so its cost does not matter.

The coordinate check has three outcomes worth reporting. Text that Double.parseDouble rejects is not a number. A parsed value beyond 180 degrees either way for longitude, or 90 for latitude, cannot be a position. A blank value whose partner is filled means half a position was delivered. If both are blank I stay quiet, since a shop with no recorded position is a legitimate state and the comment already asks callers to handle it.

Take a record with id 77, longitude "116,4" and latitude "39.9". Today getLongitude hands back "116,4" and nothing else happens until the caller's parse throws. With the check in place it still hands back "116,4", but first logs that shop 77 has a longitude that is not a number, followed by both stored texts. The comma is then obvious to whoever reads the line.

Swapped values are the other case I care about. With longitude "39.9" and latitude "116.4", both parse, so no exception ever points at the mistake. Reading the longitude stays silent because 39.9 is within 180, but reading the latitude warns that it is outside -90 to 90. Printing both texts in every message makes the swap visible at a glance. A swap where both numbers fit both ranges cannot be detected this way, and I do not pretend otherwise.

The range test needs care over NaN, because parseDouble accepts the text "NaN" and every ordinary comparison with it is false. Asking whether the magnitude is greater than the limit would let it through. Negating the test for being within the limit reports it, and reports infinities as well, while exactly 180 or exactly 90 remains acceptable. Surrounding spaces are harmless to parseDouble, so "39.9 " raises no warning.

Repetition is the main cost. A screen that reads the same bad longitude several times logs several lines, and getApi may well be called more than once for one request. I could remember that a warning was given, but that needs an extra instance field in the holder, which could leak into whatever serialises it. A few duplicate lines about broken data are the better trade. I also keep the messages to the id and the two coordinates, with no contact details.

Some comments have to move along with the behaviour. The one on getId claims getApi does not read the id, which stops being true, so it should say that getApi looks at it only to warn. The coordinate comment should mention that unusable text is still returned after a warning, so nobody takes the check for validation. The summary at the top of the file gains a short paragraph for the same reason.

A test can attach a handler to the logger named after the class and pin the important points. A fresh request gives one warning from getApi and the same endpoint text, as does one whose id is a single space, and a request with a real id gives none. For the holder, I would cover unparseable text, "NaN", 180 against 180.1, a lone latitude, two blanks and the swapped pair, each time asserting that the getter returns the stored string untouched and that nothing is thrown.

@@ -5,6 +5,10 @@
  * set through the chaining setId. DataBean is a separate nested holder of shop details, almost all
  * stored as strings, with one getter and one setter per field. Nothing in the request object
  * creates, fills or reads a DataBean.
+ *
+ * Data that cannot work is reported as a warning through java.util.logging: a request whose id is
+ * missing when getApi is called, and a DataBean coordinate that is unusable when it is read. The
+ * warnings never change what a method returns.
  */
 package com.talveren.salessystem.bean.api;
 
@@ -14,6 +18,7 @@
 import app.server.ServerPaths;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 
 public class IsAndUpdateShopApi implements IRequestApi, IRequestPath {
@@ -26,8 +31,8 @@
 
 
     /**
-     * Returns the id as last set, or null if setId was never called. Neither getApi nor getPath
-     * reads it.
+     * Returns the id as last set, or null if setId was never called. getApi looks at it only to
+     * warn when it is missing, and getPath does not read it.
      */
     public String getId() {
         return id;
@@ -44,9 +49,30 @@
 
     @Override
     public String getApi() {
+        // Checked here rather than in setId, so that a request on which setId was never called is
+        // reported as well.
+        if (isBlank(id)) {
+            warn("shop/isAndUpdateShop is requested without an id, the id is "
+                    + (id == null ? "null" : "blank"));
+        }
         // This relative endpoint is the same for every instance and has no query string, so the id
         // is never placed in this text.
         return "shop/isAndUpdateShop";
+    }
+
+    /**
+     * Writes one warning under the name of this class. The logger is looked up here instead of
+     * being kept in a field, so the request class still declares nothing but its id.
+     */
+    private static void warn(String message) {
+        Logger.getLogger(IsAndUpdateShopApi.class.getName()).warning(message);
+    }
+
+    /**
+     * Returns true for null, for empty text and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -472,9 +498,11 @@
         /**
          * Coordinates are stored as strings, so a caller needing numbers must parse them, for
          * example Double.parseDouble("116.4") gives 116.4. Null or empty text must be handled
-         * first, because parsing it throws.
+         * first, because parsing it throws. Unusable text is still returned exactly as stored, but
+         * a warning is logged before that.
          */
         public String getLongitude() {
+            checkCoordinate("longitude", longitude, latitude, 180);
             return longitude;
         }
 
@@ -482,7 +510,11 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Logs a warning for unusable text in the same way as getLongitude.
+         */
         public String getLatitude() {
+            checkCoordinate("latitude", latitude, longitude, 90);
             return latitude;
         }
 
@@ -726,6 +758,39 @@
         }
 
         /**
+         * Logs a warning if the named coordinate cannot be used. Both coordinates are printed,
+         * because a swapped pair is only recognisable when they are seen together.
+         */
+        private void checkCoordinate(String name, String value, String otherValue, int limit) {
+            String problem = findCoordinateProblem(value, otherValue, limit);
+            if (problem != null) {
+                warn("shop " + id + ": " + name + " " + problem
+                        + " (longitude=" + longitude + ", latitude=" + latitude + ")");
+            }
+        }
+
+        /**
+         * Describes what is wrong with a coordinate, or returns null if nothing is. Two blank
+         * coordinates count as a shop without a position, which is not a problem.
+         */
+        private static String findCoordinateProblem(String value, String otherValue, int limit) {
+            if (isBlank(value)) {
+                return isBlank(otherValue) ? null : "is missing while the other coordinate is set";
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return "is not a number";
+            }
+            // The test is negated so that NaN, which parseDouble accepts, is reported too.
+            if (!(Math.abs(degrees) <= limit)) {
+                return "is outside -" + limit + " to " + limit;
+            }
+            return null;
+        }
+
+        /**
          * This getter pairs with setAfterSaleAddress near the top of the class.
          */
         public String getAfterSaleAddress() {
